On tablets, where the report list and the open report share the screen, nothing in the list shows which report is open. Mark the open report's row, also for screen readers, and keep the mark when the system recreates the screen. When a redirect opens a report, bring its row into view; if the requested page is unknown and the sales report opens instead, mark the sales row. A recreated screen must also stop reopening the redirect page over the report the user has since chosen. Phones should behave as they do today.

The list binds each row with its title and a click listener and does nothing else with it. In two-pane mode the tapped report lands in the pane next to the list, yet the tapped row looks like every other row afterwards. The activity holds no record of what it opened: setView receives a title, picks a fragment and forgets the title. So the missing mark is not only a styling gap; there is no state from which a row could be styled.

There is a related flaw in the redirect. setupRecyclerView looks only at the intent, and the intent survives recreation. If the screen is started with the "redirect" action and a page, and the user then taps another report, a recreation restores the user's report through the fragment manager and then opens the redirect page over it. Any mark I restore would be overwritten the same way, so keeping the mark and taming the redirect belong together.

What I need to remember is which row is open. The title is the obvious candidate, since setView already deals in titles, but titles come from string resources and change with the language. A language change is one of the events that recreate an activity, and a saved title in the old language would match no row in the new one. A position in the list does not depend on the text, so I keep mSelectedPosition and save that. It starts as RecyclerView.NO_POSITION, which is -1, the same value indexOf gives for a title that is absent.

The position lives in the activity rather than in the adapter. The activity saves and restores state, setView decides what gets shown, and the adapter is an inner class that can read the field when it binds. The adapter becomes a field as well, because marking has to notify it about rows that changed. Its public constructor stays as it is.

Marking happens in one helper, markSelected, which looks the title up, stores the position and notifies at most two rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns two. If the same report is tapped again the position does not move, so no row is notified, while setView still goes on to show a fresh fragment as it does now.

setView calls the helper only in its two-pane branch. On a phone the report covers the list on its own screen, so a mark there would describe something no longer open. The chart title is handled before the pane mode is considered and starts its own activity, leaving the pane alone; the row marked before it therefore stays marked, which is right because that report is still in the pane.

The last branch of the fragment chain needs care. A redirect page that matches no title falls through to SalesReportFragment. If I marked by the incoming text, a page such as "unknown" would give -1 and no mark, although a sales report is plainly on show. Reassigning s to the sales title in that branch makes the mark describe what the pane really holds. A different case is a page that setView recognises but that the list leaves out, which probably happens for some account types; indexOf then gives -1 and no row is marked, which is honest.

For the look I use bold text rather than a background colour. Setting a background on the row would replace whatever the layout defines there, probably including its touch feedback, and a colour would need a resource this change does not otherwise need. The holder captures the text view's typeface at construction, and binding applies it with Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface matters: with NORMAL it also clears synthetic bold, so a recycled view cannot carry the mark to another row. Setting the row's selected state as well lets accessibility services report it, since boldness says nothing to someone who cannot see it.

Restoring goes into the branch of onCreate that has just found the detail container. There mTwoPane is true and the adapter is not yet attached, so the first binding already sees the right position. Using onRestoreInstanceState would be too late for one sequence: a screen that begins without the container and is recreated with it saves -1, then opens its redirect during onCreate, and a later restore would wipe the fresh mark with that -1.

For the redirect, a plain check that savedInstanceState is null looks tempting but is too broad. It would change phones, and it would leave the pane empty in the sequence just described. Asking whether the pane already holds a fragment is more exact. In two-pane mode the fragment manager has restored its fragments by the time setupRecyclerView runs, so findFragmentById on the container answers the question directly. Without the pane the check is false and the redirect runs just as it does now.

Take a redirect whose page sits at position 5, followed by a tap on the row at position 2, followed by a recreation. Today both rows look plain throughout, and after the recreation the page for position 5 is back in the pane. Under the new code row 5 turns bold on opening, the tap moves the mark to row 2, the value 2 is saved, and after the recreation the report for row 2 is still in the pane with row 2 bold, because the restored fragment stops the redirect. With the page "unknown", today the sales report opens with no hint in the list; afterwards the sales row is bold.

A redirect can also point at a row below the visible part of the list, where a mark would go unnoticed. After setView returns I scroll to the marked position if there is one. I do this only for a redirect: a tapped row is already on screen, and after a recreation the list should keep the place the user left it at, which RecyclerView normally restores by itself.

The two known ways into this screen keep working. The dashboard starts it with an explicit intent, and the detail screen navigates up to it with a plain one; neither depends on anything that changes here. The saved state gains one integer under a private key, and a state without it falls back to NO_POSITION, so nothing is marked by mistake.

Tests should run against a two-pane layout. They should pin that a tap marks exactly one row, that a second tap moves the mark, that the chart row leaves it alone, and that an unknown page marks the sales row. The most valuable case is redirect, tap, recreate: the tapped report must remain in the pane with its row marked. A single-pane run should confirm that no row is ever marked and that a redirect still opens the detail screen.

@@ -2,17 +2,19 @@
  * Builds a list of report titles from string resources, shows them in a RecyclerView and sends a
  * chosen title to the matching report screen. In onCreate the titles are collected, two-pane mode
  * is set from whether the layout holds the detail container, and setupRecyclerView then attaches
- * the adapter and, for a "redirect" intent carrying a "page" extra, opens that page at once. A row
- * tap and a redirect both go through setView. setView starts LineChartActivity for the chart
- * title, swaps a report fragment into the detail pane in two-pane mode, and otherwise starts
- * ReportDetailActivity. Titles are matched by their resource text, so the list and setView must
- * use the same string resources.
+ * the adapter and, for a "redirect" intent carrying a "page" extra, opens that page at once unless
+ * the detail pane already holds a restored report. A row tap and a redirect both go through
+ * setView. setView starts LineChartActivity for the chart title, swaps a report fragment into the
+ * detail pane and marks its row in two-pane mode, and otherwise starts ReportDetailActivity. The
+ * marked position is kept in the saved instance state. Titles are matched by their resource text,
+ * so the list and setView must use the same string resources.
  */
 package com.brileno.royalpossquare.ordermaster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +53,17 @@
      */
     private boolean mTwoPane;
     /**
+     * Saved instance state key for {@link #mSelectedPosition}.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position in the list of the report shown in the detail pane, or NO_POSITION when no listed
+     * report is shown there. A position is kept rather than a title because titles change with the
+     * language. Always NO_POSITION on phones.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private SimpleItemRecyclerViewAdapter mAdapter;
+    /**
      * Report titles in display order; the adapter keeps this same list object rather than a copy,
      * so the rows show whatever it holds.
      */
@@ -112,6 +125,10 @@
             // layouts. If this view is present, then the
             // activity should be in two-pane mode.
             mTwoPane = true;
+            // Restored before the adapter is attached, so the first binding already marks the row.
+            if (savedInstanceState != null) {
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            }
         } else {
             mTwoPane = false;
         }
@@ -122,19 +139,59 @@
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         // The adapter is attached before any redirect is handled, so the list is in place behind
         // an opened report.
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(list));
-
-        // open a report page directly when started with the "redirect" action
-        if (getIntent().getAction() != null) {
+        mAdapter = new SimpleItemRecyclerViewAdapter(list);
+        recyclerView.setAdapter(mAdapter);
+
+        // open a report page directly when started with the "redirect" action; the intent outlives
+        // a recreation, so a report restored into the detail pane takes precedence over it
+        if (getIntent().getAction() != null && !isReportInPane()) {
             if (getIntent().getAction().equals("redirect")) {
                 // The page must be non-null and not blank, and it is handed to setView as is. A
                 // page that matches no title goes to SalesReportFragment in two-pane mode, or
                 // becomes the detail title on a phone.
                 if (getIntent().getExtras() != null && getIntent().getStringExtra("page") != null && getIntent().getStringExtra("page").trim().length() > 0) {
                     setView(getIntent().getStringExtra("page"));
+                    // The marked row may lie below the visible part of the list.
+                    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(mSelectedPosition);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the detail pane already holds a report, as it does after the activity is recreated
+     * with one open. Always false on phones.
+     */
+    private boolean isReportInPane() {
+        return mTwoPane && getSupportFragmentManager().findFragmentById(R.id.report_detail_container) != null;
+    }
+
+    /**
+     * Moves the mark in the list to the row with the given title, or clears it when the list has
+     * no such row.
+     */
+    private void markSelected(String title) {
+        int previous = mSelectedPosition;
+        // indexOf gives -1 for a missing title, which is the value of NO_POSITION.
+        mSelectedPosition = list.indexOf(title);
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     public class SimpleItemRecyclerViewAdapter
@@ -158,6 +215,12 @@
             // Captured as final so each row's listener opens the title bound at this position.
             final String s = mValues.get(position);
             holder.mContentView.setText(s);
+
+            // Both states are set on every bind, so a recycled row never keeps an old mark. The
+            // selected state lets accessibility services announce the open report.
+            boolean selected = position == mSelectedPosition;
+            holder.mContentView.setTypeface(holder.mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mView.setSelected(selected);
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,12 +238,16 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
             public final TextView mContentView;
-
+            /**
+             * The typeface the layout gives the title, from which both row states are derived.
+             */
+            final Typeface mBaseTypeface;
 
             public ViewHolder(View view) {
                 super(view);
                 mView = view;
                 mContentView = (TextView) view.findViewById(R.id.content);
+                mBaseTypeface = mContentView.getTypeface();
 
             }
 
@@ -225,7 +292,10 @@
                 fragment = new ReportPurchaseRecipeFragment();
             } else {
                 fragment = new SalesReportFragment();
-            }
+                // Mark the report that is really shown, not the unknown page that was asked for.
+                s = getString(R.string.report_sales);
+            }
+            markSelected(s);
 
             // replace removes whatever report fragment the container held, so only one report
             // shows in the detail pane.
